Tapping the submit button on the meal approval screen sends the decision at once. The decision defaults to approve, so an approver who forgets to pick approve or reject, or taps submit by mistake, commits a decision they cannot take back. Before anything is sent, the screen should ask for confirmation and show the chosen decision and the chosen next approver, if any.

The submit button's listener checks only that the opinion text is not blank. It then opens the progress dialog and calls submit, which posts to "doMealExamine" straight away. The decision sent as examine_status comes from the status field. That field starts at 2 and changes only when the radio group reports a checked button. An approver who never touches the radio group therefore approves by default. Nothing between the tap and the request shows what is about to be sent. A successful response shows a dialog whose button closes the screen, so there is no chance to take the decision back afterwards.

The simplest fix is a confirmation dialog between the opinion check and the request. I considered forcing an explicit radio choice instead, for example by resetting status to 0 and refusing to submit until it changes. That alters the default the server has always received, and it still gives no summary before sending. A confirmation keeps the request untouched: the same keys, the same values and the same status default. The screen already uses AlertDialog.Builder for its success message, so a second dialog in the same style fits. I put it in a small private method so the click listener stays short. The positive button does exactly what the listener does today, calling buildProgressDialog and then submit. The negative button passes a null listener, so it only closes the dialog and leaves the opinion text, the radio choice and pId as they are.

The message shows the decision as "同意" when status is 2 and "不同意" when it is 3. I test status == 3 so that any other value reads as approve, which matches how the status field is commented. The next-approver line appears only when pId is non-null. pId is set only by onActivityResult, and when it is null, submit sends no userid at all, so listing a person there would mislead. The name comes from tv_leader, which submit also sends as username, so the dialog shows what will actually go out. The blank-opinion toast still fires before any dialog. The comment in the listener, which says the progress dialog opens before the request, needs updating to mention the confirmation step.

For example, take an approver who leaves the radio group alone, types "同意用餐" and taps submit. Today the request goes out immediately with examine_status 2. With the change, a dialog titled "确认提交" reads "审批结果：同意", and nothing is sent until they tap "确定". Now take an approver who checks the reject button and picks a person. The dialog reads "审批结果：不同意", then a line "下一审批人：" followed by the picked name. Tapping "取消" sends nothing and keeps the form as it was.

A test should check three things. Tapping submit with a non-blank opinion shows the dialog and does not start the request. Confirming starts exactly one request with the same fields as before. Cancelling leaves no progress dialog showing. It should also cover the message text both with and without a picked person.

@@ -154,13 +154,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only opinion is rejected. Otherwise the progress dialog
-                // opens before the request, and every path of submit's callbacks closes it.
+                // A blank or whitespace-only opinion is rejected. Otherwise the approver confirms
+                // the decision first; only then does the progress dialog open before the request,
+                // and every path of submit's callbacks closes it.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())){
                    Toast.makeText(mContext,"请填写审批意见",Toast.LENGTH_SHORT).show();
                 }else {
-                    buildProgressDialog();
-                    submit();
+                    showConfirmDialog();
                 }
             }
         });
@@ -220,6 +220,30 @@
         });
     }
 
+    /**
+     * Asks the approver to confirm the decision, and the next person if one was picked, before
+     * anything is sent. Cancelling leaves the form unchanged; confirming runs the submission.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("审批结果：").append(status == 3 ? "不同意" : "同意");
+        if (pId != null) {
+            message.append("\n下一审批人：").append(tv_leader.getText().toString().trim());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        buildProgressDialog();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         JSONObject json = new JSONObject();
         try {
